Three of the layouts here can't be used from outside the class. The compact fourteen-digit timestamp, the hour-minute time and the Chinese weekday name are held in private formatters, and nothing in the class reads them. Callers who need those layouts have to build their own formatters. We want a supported way to format dates in these three layouts and to parse the compact and hour-minute forms back. It must be safe when several threads call it at once. Parsing should reject malformed or out-of-range text instead of quietly accepting it or rolling it over.

Right now the class is only a bag of static SimpleDateFormat fields. Most are public, and callers reach them directly. Three are private: FORMATOR_SIMPLE with yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with E under Locale.CHINA. No method in the class touches them. The comments on FORMATOR_SIMPLE and FORMATOR_E_CN describe useful behaviour: the compact string sorts chronologically as text, and the weekday comes out in Chinese whatever the default locale is. But nobody can get at either, so the class advertises layouts it does not deliver.

Making the three fields public would be the quickest fix, and it is the pattern the rest of the file uses. I don't want to copy it. A SimpleDateFormat keeps a mutable Calendar and number formatter inside it. One shared instance used from two threads can mix their fields and return garbage or throw. The public fields already carry that risk for their callers. I will not widen it to three more instances, and I will not add new callers to a shared mutable object that they have to lock themselves.

So the three private formatters get static methods that wrap them and hold the lock inside. formatCompact, formatHourMinute and formatWeekdayCn each take a Date and format it inside a synchronized block on the formatter they use. parseCompact and parseHourMinute do the same for parsing and declare ParseException, just as DateFormat.parse does. That needs two imports, java.util.Date and java.text.ParseException. Locking on the formatter instance is enough, because these fields are private and nothing else in the class uses them. Every use goes through a method that takes the same lock.

Two other designs come to mind, and the code itself argues against both. I could use a ThreadLocal per layout or switch to java.time. Either one changes the type of the public fields if applied across the board, and callers depend on those being DateFormat. I leave every public field exactly as it is. The new methods only cover the three layouts nobody could reach before. The cost of a lock is small next to the formatting work, and contention should be low for these call sites.

Parsing is where the plain SimpleDateFormat behaviour is weakest, so I want it strict there. A formatter is lenient by default, so yyyyMMddHHmmss would accept month 13 and roll it into January of the next year. HH:mm would accept 25:00 and move to the next day. I add a static initializer after the last field that calls setLenient(false) on FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE. Leniency has no effect on format, so the formatting methods give the same strings either way. Because both fields are private, no existing caller sees any difference.

Strict mode alone is not enough, though. DateFormat.parse(String) stops when the pattern is satisfied and ignores any trailing text, so "20240305081502xyz" would parse. With abutting numeric fields, a thirteen-digit string can also parse: the last field just takes what is left. For HH:mm, "8:5" would be read as 08:05, which is not a string formatHourMinute could ever have made.

So before parsing, both parse methods check the shape of the text with a small private helper. The helper takes the text and a template in which '9' means "one ASCII digit" and any other character must match literally. The compact template is fourteen nines and the time template is 99:99. A length mismatch throws ParseException at offset 0. A wrong character throws at its own index. The message follows the "Unparseable date" style that SimpleDateFormat uses. I test against '0' to '9' and not Character.isDigit, because isDigit accepts digits from other scripts that the formatter would handle differently.

Here are examples under the new lines. For a Date at 5 March 2024, 08:15:02 local time, formatCompact gives "20240305081502" and formatHourMinute gives "08:15". parseCompact("20240305081502") returns that same instant in the default time zone, so the round trip holds. parseCompact("20241301000000") passes the shape check but fails in the strict formatter, because month 13 is out of range. It throws ParseException and does not return 1 January 2025, which is what a lenient parse would give. parseCompact("2024030508150") has thirteen characters and is rejected at offset 0 before the formatter runs. parseHourMinute("8:15") fails the shape check at offset 0, because it has four characters where the template has five. Under the present lines none of these calls is possible at all; a caller would have to build a separate formatter.

parseHourMinute has an edge case worth writing down. The pattern has no date fields, so the result falls on 1 January 1970 in the default time zone at the given hour and minute. I say this in the method comment so nobody mistakes it for today's date. For parseCompact, a local time that falls into a daylight-saving gap in the default zone will probably be rejected by the strict calendar. That seems right for a timestamp that could not have been produced by formatting.

formatWeekdayCn just wraps FORMATOR_E_CN under its lock. The exact Chinese short weekday form depends on the JDK's locale data, so I document only that the name is Chinese regardless of default locale, which the field's comment already promises. I do not add a weekday parser. Parsing a bare weekday name gives no usable date, and nothing suggests a need for one.

Several comments need to match the new design. The class header says callers read the static fields and call format or parse on them. That stays true for the public fields, but it now has to mention that the three private layouts go through locking helper methods. The comment on FORMATOR_SIMPLE gets a sentence pointing to formatCompact and parseCompact and saying parsing is strict. FORMATOR_HOUR_MINUTE has no comment today and gets a short one in the same style. The FORMATOR_E_CN comment names formatWeekdayCn.

As for placement, I keep the fields, the initializer and the reserved slot methods where they are and remove none of them. The formatting helpers go after the last field and before the first reserved slot, next to the formatters they use. The parsing helpers and the shape check go at the end of the class, after the last reserved slot.

A test should pin these things down:
- Formatting a fixed Date with a fixed default time zone gives the fourteen-digit string and the HH:mm string.
- parseCompact and formatCompact round-trip to the same string.
- Month 13, hour 24, minute 60, a thirteen-digit string, trailing characters, a non-ASCII digit and "8:15" each throw ParseException.
- The time parse lands on 1 January 1970.

A concurrency test with many threads formatting distinct dates through formatCompact should always get each thread's own expected string back. The public fields should be left out of that check, since their behaviour does not change.

@@ -1,13 +1,18 @@
 /*
  * Defines named SimpleDateFormat constants for the date and time layouts used across the app;
- * callers read the static fields and call format or parse on them. The instances are made once
+ * callers read the public static fields and call format or parse on them. The compact, hour-minute
+ * and Chinese weekday layouts are private and are reached through the static helper methods,
+ * which lock the shared instance because SimpleDateFormat is not safe for concurrent use. The
+ * instances are made once
  * during class initialization. They capture the default time zone then, and the default locale for
  * all except the Locale.CHINA weekday formatter.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatSettings5 {
@@ -29,9 +34,12 @@
     public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
     /**
      * The fourteen digits have no separators between them, so the strings sort chronologically
-     * when compared as text.
+     * when compared as text. Use formatCompact and parseCompact; parsing is strict.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Time of day only. Use formatHourMinute and parseHourMinute; parsing is strict.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
@@ -43,9 +51,44 @@
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
     /**
      * Locale.CHINA makes E produce the Chinese weekday name instead of the default-locale name.
+     * Use formatWeekdayCn.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
+    static {
+        // Leniency only affects parsing; out-of-range fields are rejected instead of rolled over.
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
+
+    /**
+     * Formats the date as fourteen digits in the compact layout, such as 20240305081502.
+     * SimpleDateFormat keeps mutable state, so the shared instance is locked while it works.
+     */
+    public static String formatCompact(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Formats the time of day as HH:mm, such as 08:15.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the weekday with its Chinese name, whatever the default locale is.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
     private void reservedSlot101() {
     }
 
@@ -132,4 +175,45 @@
 
     private void reservedSlot129() {
     }
+
+    /**
+     * Parses fourteen digits in the compact layout, such as 20240305081502, into a date in the
+     * default time zone. Any other length, a non-digit, or an out-of-range field such as month 13
+     * throws ParseException instead of being accepted or rolled over.
+     */
+    public static Date parseCompact(String text) throws ParseException {
+        checkShape(text, "99999999999999");
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Parses a time of day such as 08:15. The date part of the result is 1 January 1970 in the
+     * default time zone. Hours above 23 or minutes above 59 throw ParseException.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        checkShape(text, "99:99");
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * Checks that the text has the length of the shape, with an ASCII digit wherever the shape
+     * has '9' and the same character everywhere else. DateFormat.parse alone ignores trailing
+     * text and lets abutting number fields absorb a missing digit.
+     */
+    private static void checkShape(String text, String shape) throws ParseException {
+        if (text.length() != shape.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        for (int i = 0; i < shape.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = shape.charAt(i) == '9' ? c >= '0' && c <= '9' : c == shape.charAt(i);
+            if (!ok) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", i);
+            }
+        }
+    }
 }
